The level 2 cultist hood is purely cosmetic armour. Beyond its protection values it does nothing while worn, and the header comment says so outright. For a cultist's hood, the obvious missing trait is that it hides the wearer's face. Today, looking at an enderman while wearing it angers the enderman just as it would bare-headed. Wearing the hood should keep endermen calm the way a carved pumpkin does, and the item tooltip should tell players this so they can discover it. Protection, texture and model must stay exactly as they are.

The outer class builds an anonymous ArmorMaterial with fixed durability, defense, enchantability and sound. The Helmet subclass sets the type to HELMET and overrides only two Forge hooks. getArmorTexture returns one fixed path, and initializeClient supplies a HumanoidModel whose only visible part is model.Head. The header comment states the consequence: no per-tick hook is overridden, so the hood adds no behaviour while worn. This item cannot be told apart from any other helmet with the same numbers.

The behaviour I want is the carved-pumpkin mask: an enderman the wearer looks at does not become hostile. Forge exposes this as the item hook isEnderMask(ItemStack, Player, EnderMan). Its default probably returns true only when the stack's item is the carved pumpkin. So a player wearing this hood who stares at an enderman gets false from that hook today, and the enderman turns aggressive. Once Helmet overrides it to return true, the same stare produces no anger. The arguments are not consulted, just as getArmorTexture ignores its own.

This is a hook and not a tick handler. The alternative the header comment points to, a per-tick armour hook, would have to look up nearby endermen and reset their targets every tick. That is both heavier and less exact than the check the enderman itself already runs. The enderman's gaze test most likely asks only the item in the head slot. Since this item is registered solely as CULTIST_HOODLVL_2_HELMET through the no-argument Helmet constructor, the head slot is exactly where it sits. I put the override on Helmet rather than on the abstract outer class. The outer class only describes the material, and a future non-helmet subclass of it should not mask anything.

Players need a way to learn about the trait. A hidden perk on a mid-tier hood is easy to miss, so I also override the tooltip hook m_7373_ on Helmet. It first calls super so whatever the base class contributes stays in place, then appends one line built with Component.m_237113_, a plain literal. A literal keeps the change to this one file: the file already writes its texture path and material name as plain strings, and a translatable key would need a language file entry elsewhere. The Level parameter can be null when tooltips are built without a world, and the override never touches it, so that case is safe.

Everything the material defines stays byte-for-byte the same. m_266425_ still yields, for the helmet, index 3 under the existing lookup, whose entry is 11 scaled by 25 to 275. I do not rely on which index the helmet gets, but none of those arrays change. m_7366_, m_6646_ returning 9, the equip sound, the empty repair ingredient, the name "cultist_hoodlvl_2", and both floats at 0f are untouched. getArmorTexture keeps returning "necromancyplus:textures/models/armor/cultist_hoodlvl_2_layer_1.png", and the client model construction is not touched. The registration line that calls new CultistHoodlvl2Item.Helmet() compiles and behaves as before, apart from the two new traits.

The new code needs imports. List and Component are for the tooltip signature and text. EnderMan and Player are for the mask hook. TooltipFlag and Level are for the tooltip signature. Each goes into the existing import block in its sorted position among its neighbours, with nothing reordered. The header comment becomes false once the hood has an effect, so I rewrite its last sentence. It will keep the fact that no per-tick hook is overridden and say that the only worn effect is masking the wearer's gaze from endermen, announced in the tooltip.

On edge cases: isEnderMask returns true unconditionally, even at zero remaining durability, because a broken helmet leaves the slot anyway. A creative-mode player gets the same answer, which matches how the pumpkin behaves. Other anger sources are untouched. An enderman hit by the wearer still retaliates through its ordinary hurt logic, since the mask hook probably governs only the gaze check. The tooltip line appears once per render of the stack's tooltip, and in no other situation.

A test should pin down three things. First, Helmet's isEnderMask returns true for any player and enderman, including null-free mocks of both. Second, after m_7373_ runs on an empty list with a null Level, the list holds exactly one extra entry whose text matches the new literal. Third, the material's durability and defense values for HELMET are unchanged from the current arrays, so that introducing the perk does not accidentally shift protection.

Two examples. Before: a player wearing the hood looks at an enderman, isEnderMask falls through to the default, the enderman is not a pumpkin match, and it attacks. After: the same situation returns true and the enderman ignores the gaze. For the tooltip, hovering the hood in an inventory today shows only the name and vanilla attribute lines. Afterwards it also shows "Conceals the wearer's face from endermen" directly beneath whatever super added.

@@ -1,28 +1,35 @@
 /*
  * Defines a helmet with an inline armor material, a fixed texture path, and a client model that
  * draws only the Head part of ModelDefaultHoodForNecromancy. The abstract outer class sets the
- * material values, and Helmet fixes the type to HELMET. No per-tick armor hook is overridden, so
- * the hood adds no behavior while worn.
+ * material values, and Helmet fixes the type to HELMET. No per-tick armor hook is overridden; the
+ * hood's only effect while worn is that it masks the wearer's gaze from endermen, as a carved
+ * pumpkin does, and its tooltip says so.
  */
 package net.lanrifen.necromancyplus.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.lanrifen.necromancyplus.client.model.ModelDefaultHoodForNecromancy;
@@ -90,6 +97,20 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// The hood hides the wearer's face, so endermen do not react to being looked at.
+			// The arguments are not consulted; the mask holds for every wearer and enderman.
+			return true;
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, level, list, flag);
+			// One line announcing the mask; level may be null here and is not used.
+			list.add(Component.m_237113_("Conceals the wearer's face from endermen"));
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				@Override
